The only way to dispose everything a CompositeDisposable holds is dispose, which closes it for good, so an owner starting a new round of work must replace the object everywhere. Please offer a clear operation that disposes the current contents and leaves the container open for more.

The class comment spells out the limit: once dispose has run, disposed stays true and container is null, and from then on add disposes its argument at once and returns false. That suits a final shutdown, but it is wrong for an owner that wants to drop the current batch and carry on with the same object. Creating a second composite works only if nobody else holds a reference to the first.

I want clear to take the contents away under the monitor without setting disposed, then dispose them outside it. The two modes store different collections, and writing a loop for each, with its own failure collection, would repeat what dispose already has to do. Instead I hand the detached container to a fresh CompositeDisposable of the same mode and call dispose on that. The temporary object becomes disposed, while this one only has its container set to null. Failures then reach the caller of clear just as they reach a caller of dispose.

Take a mode 0 composite holding A and B. Today the owner calls dispose, both are disposed, and a later add(C) disposes C and returns false. With clear, A and B are disposed, disposed stays false, and add(C) should keep C and return true. I rely on add creating a collection when container is null, which is probably what it does on first use but needs checking for both modes.

An add that gets the monitor after the swap belongs to the next batch and survives; one that gets it before is disposed with the rest. If dispose wins the race, the second check of disposed makes clear return without doing anything. Clearing an empty composite passes null to the temporary one, which dispose should tolerate. Tests should cover both modes: contents disposed once, a later add accepted, an element that throws while the others are still disposed, and clear after dispose having no effect. The class comment also needs a sentence on the new operation.

@@ -4,7 +4,8 @@
  * without locking, then checks it again under the object's monitor before touching the container.
  * Once dispose has run, disposed stays true and container is null. After that, add disposes its
  * argument at once and returns false, and remove returns false. Elements are disposed after the
- * lock is released, and every failure is collected.
+ * lock is released, and every failure is collected. clear disposes the current elements in the
+ * same way but leaves disposed false, so the object can be filled again.
  */
 package disposables;
 
@@ -187,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * Disposes everything held at this moment but keeps this container open for further adds.
+	 * Does nothing once dispose has run.
+	 */
+	public final void clear() {
+		if (!disposed) {
+			// Takes over the elements, so that its dispose handles them outside our lock
+			CompositeDisposable detached = new CompositeDisposable(mode);
+			synchronized(this) {
+				if (disposed) {
+					return;
+				}
+				detached.container = container;
+				container = null;
+			}
+			detached.dispose();
+		}
+	}
+
 	@Override
 	public final void dispose() {
 		if (mode != 0) {
